Cancelling a download in the queue screen does not actually cancel anything. The episode keeps downloading in the system download manager until the file is complete. Meanwhile the rest of the queue stays stuck behind it, and the finished file is then counted as downloaded.

Cancelling everything has the same gap: the queue is emptied, but the running transfer carries on.

A cancelled episode should stop transferring at once and leave no partial file behind. The next queued episode should start straight away. A cancel that arrives while the episode's link is still being fetched should also be honoured.

Today the controller knows four states for an item, and one of them is ESTADO_CANCELADO, but it never acts on that state itself. The queue screen cancels the running episode in two steps: it sets CANCELADO on the item it gets from getElementoDescargandose, then passes it to eliminarDescarga. eliminarDescarga only removes the matching entry from colaDescargas by chapter URL and raises hayCambiosPendientes. Nothing ever reaches the DownloadManager, so the transfer that descarga enqueued keeps going.

The queue stalls as well. iniciarDescarga treats the current item as blocking whenever it is not null and its state is not ESTADO_DESCARGADO. A cancelled item has state "3", not "2", so any later addDescarga just prints "Ya hay un elemento descargandose." and returns. The block only lifts when the DownloadManager finishes the abandoned transfer. DonwloadCompleteReceiver then matches the id and calls terminarDescarga, which stamps the cancelled item as ESTADO_DESCARGADO and only then starts the next one.

A concrete case shows it. Say the queue holds A (chapter 5) and B, and A is downloading with reference 42. The user cancels A, and A leaves the list. Transfer 42 keeps running. B does not start, even if the user adds more episodes. When 42 completes, the broadcast id 42 equals A's reference, so A becomes DESCARGADO, its full file sits in the Movies folder, and only then does B start. What I want instead: cancelling A removes transfer 42 from the DownloadManager at once, which also deletes its partial file. A stays CANCELADO and B starts immediately.

cancelarTodo has the same problem in a simpler form. It clears colaDescargas and does nothing else. If A is downloading with reference 42, 42 finishes anyway and the receiver still calls terminarDescarga on it. The next init() finds an empty queue, so nothing more starts, but the file that was meant to be abandoned still lands on disk. Clearing all should also stop the running transfer.

I will put the stopping in one private helper, detenerDescargaActual. It takes the current item and returns early if there is none or if it is already ESTADO_DESCARGADO, because a finished file must never be removed. Otherwise it marks the item ESTADO_CANCELADO, raises hayCambiosPendientes, and calls DownloadManager.remove with the stored reference when one exists. The reference is null until descarga has enqueued the request, which happens when the cancel comes during the link fetch. Calling it on an item the screen has already marked cancelled is fine: it still has to remove the transfer, and setting the same state again is harmless. DownloadManager.remove on an id that is already gone returns 0, so a repeated call does no damage either.

The queue screen should get the real cancel without changing its own code, so the trigger goes into eliminarDescarga. After the list removal, I check whether the current item has the same chapter URL as the argument and is marked CANCELADO. If so, I stop it and call init() so the next queued item starts. Matching by URL follows what eliminarDescarga already does for the list. The CANCELADO check keeps terminarDescarga unaffected: it also calls eliminarDescarga on the current item, but only after setting ESTADO_DESCARGADO, so that path neither removes the transfer nor starts a second init.

I considered a separate public cancel method that callers would switch to. It would leave the existing cancel path in the queue screen still broken until that screen changes. Reacting to the state the screen already sets fixes the path that exists today.

iniciarDescarga needs two adjustments. First, a cancelled current item must no longer block, so the guard also lets ESTADO_CANCELADO through. If nothing is queued after that, elementoDescargandose stays the cancelled item, and the existing check that it is ESTADO_DESARGANDO returns early as before. Second, the method fetches the link over the network while it holds its lock. If the user cancels during that window, eliminarDescarga finds no reference to remove. Its init() then starts a thread that waits on the lock. Once the fetch returns, I check for CANCELADO and return before parsing or enqueuing anything. The waiting thread then runs, sees a cancelled current item that no longer blocks, and picks the next queued one. The rule is that whoever cancels is responsible for starting the next item; the early return itself calls nothing.

There is a narrower window inside descarga itself: manager.enqueue could return just after the user cancelled. Right after setReference I check the state again and remove the fresh id if the item is already cancelled. The cancel path could not stop it because there was no reference yet. No init is needed here either, because the cancelling side has already requested one and that thread is waiting on the same lock, which descarga's caller holds.

The receiver needs a guard too. Removing a running transfer can itself make the system broadcast ACTION_DOWNLOAD_COMPLETE for that id. If the cancelled item is still elementoDescargandose, because nothing else was queued, the id would match and terminarDescarga would rename it ESTADO_DESCARGADO. That contradicts the cancel and would show up wrongly in the queue screen. So the receiver also requires that the current item is not CANCELADO. If the queue has already moved on to B, the id no longer matches B's reference and the broadcast is ignored as it is today.

cancelarTodo keeps clearing the list and then calls the helper. It does not call init(), since the list is empty and there is nothing to start. Callers will notice one thing: the app's own call to cancelarTodo now stops whatever episode is downloading and discards its partial file, where before it let that download finish. That is the behaviour the task asks for.

Several edge cases stay as they are. Cancelling an item that is only queued still just drops it from the list; elementoDescargandose is a different chapter, so nothing is stopped. An item whose link cannot be obtained still goes through terminarDescarga. An unreadable reply still ends in ESTADO_DESCARGADO from the catch block. The file-exists shortcut in descarga also still finishes the item without enqueuing. The comments on iniciarDescarga, eliminarDescarga, the receiver and the class header are updated so none of them claims the old behaviour.

A test should pin down three cases. First, queue two items, let the first start, set it CANCELADO and call eliminarDescarga. The DownloadManager should no longer hold the first reference, and the second item should become ESTADO_DESARGANDO. Second, with a single item running, cancelarTodo should leave it ESTADO_CANCELADO with its reference removed. Third, a completion broadcast carrying the cancelled item's id should leave its state at ESTADO_CANCELADO rather than ESTADO_DESCARGADO. The existing assertion that the current item reads CANCELADO after the screen's cancel still holds whenever nothing else is queued. With more items queued, the queue now moves on to the next one, which is the point of the change.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton download queue for episodes. Only one item downloads at a time; each finished download
- * starts the next queued item through init().
+ * starts the next queued item through init(). Cancelling the current item removes it from the
+ * DownloadManager, which discards any partial file, and lets the next queued item start.
  */
 public class ControladorDescargas {
 
@@ -133,6 +134,8 @@
      * Matches by chapter URL rather than by reference, so a different ItemDescarga for the same
      * chapter is removed too. Only the first match is removed, and the loop breaks right away, so
      * removing inside the for-each never reaches the next iteration.
+     * If the chapter is the one being downloaded and it is marked cancelled, its transfer is stopped
+     * and the next queued item starts.
      */
     public void eliminarDescarga(ItemDescarga descarga) {
         synchronized (colaDescargas) {
@@ -144,21 +147,50 @@
                 }
             }
         }
-    }
-
+        ItemDescarga actual = elementoDescargandose;
+        if (actual != null && actual.getEstado().equals(ESTADO_CANCELADO)
+                && actual.getCapitulo().getUrlCapitulo().equals(descarga.getCapitulo().getUrlCapitulo())) {
+            detenerDescargaActual();
+            init();
+        }
+    }
+
+    /**
+     * Empties the queue and stops the item being downloaded, so nothing keeps arriving afterwards.
+     */
     public void cancelarTodo() {
         colaDescargas.clear();
-
-    }
-
-    /**
-     * Picks the first queued item and starts it, unless the current item is still not downloaded.
-     * When no item is queued, nothing starts. One thread at a time runs it.
+        detenerDescargaActual();
+    }
+
+    /**
+     * Marks the current item cancelled and removes its transfer from the DownloadManager, which also
+     * deletes any partial file. An item already downloaded is left alone. When the item was not
+     * enqueued yet there is no transfer to remove; iniciarDescarga and descarga check the state.
+     */
+    private void detenerDescargaActual() {
+        ItemDescarga actual = elementoDescargandose;
+        if (actual == null || actual.getEstado().equals(ESTADO_DESCARGADO))
+            return;
+        actual.setEstado(ESTADO_CANCELADO);
+        hayCambiosPendientes.set(true);
+        Long reference = actual.getReference();
+        if (reference != null) {
+            DownloadManager manager = (DownloadManager) contexto.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(reference);
+        }
+    }
+
+    /**
+     * Picks the first queued item and starts it, unless the current item is still being downloaded;
+     * a downloaded or cancelled current item does not block. When no item is queued, nothing
+     * starts. One thread at a time runs it.
      */
     private synchronized void iniciarDescarga() {
 
         // buscamos el elemento en cola q queremos descargar
-        if (!(elementoDescargandose == null) && !elementoDescargandose.getEstado().equals(ESTADO_DESCARGADO)) { // <- si ya hay un elemento descargandose
+        if (!(elementoDescargandose == null) && !elementoDescargandose.getEstado().equals(ESTADO_DESCARGADO)
+                && !elementoDescargandose.getEstado().equals(ESTADO_CANCELADO)) { // <- si ya hay un elemento descargandose
             System.out.println("Ya hay un elemento descargandose.");
             return;
         } else {
@@ -186,6 +218,11 @@
 
         String result = AnimeServerFactory.getServer().obtenerUrlCapitulo(cap.getIdAnime(),
                 cap.getNumero(), activity.getApplicationContext());
+
+        // A cancel that arrived while the link was being fetched leaves nothing to enqueue; whoever
+        // cancelled has already asked for the next item to start.
+        if (elementoDescargandose.getEstado().equals(ESTADO_CANCELADO))
+            return;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -221,7 +258,8 @@
 
     /**
      * Runs for the ACTION_DOWNLOAD_COMPLETE broadcast of the current item's download, whose id it
-     * checks. It then removes that item and tries the next.
+     * checks. It then removes that item and tries the next. A cancelled item is ignored: removing its
+     * transfer may announce it as complete, and it must not be counted as downloaded.
      */
     public class DonwloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -229,6 +267,7 @@
             String action = intent.getAction();
             System.out.println(action );
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && elementoDescargandose != null
+                    && !elementoDescargandose.getEstado().equals(ESTADO_CANCELADO)
                     && Long.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)).equals(elementoDescargandose.getReference())) {
                 terminarDescarga();
             }
@@ -264,5 +303,9 @@
         // Kept on the item so the DownloadManager entry can be identified later.
         Long reference = manager.enqueue(request);
         elementoDescargandose.setReference(reference);
+        // A cancel that arrived while the request was being enqueued had no transfer to remove yet.
+        if (elementoDescargandose.getEstado().equals(ESTADO_CANCELADO)) {
+            manager.remove(reference);
+        }
     }
 }
